The phone check screen does not survive being recreated, for example after a rotation or a system-initiated restart. Once a code has been sent, the number field is locked, the send button counts down and confirm is allowed. After recreation all of that is gone: the field is editable again, the send button is live with no countdown, and confirm refuses a code that really was sent. The user must request a second SMS.

The screen should come back as it was left. Confirm should still work with the number that was used. A countdown still running should continue with the time it has left.

Today the whole send state of this screen lives in plain fields. When a send succeeds, `getCodeSucceed` with `falg == 1` does five things. It creates a `TimeCount` over 90000 ms in 1000 ms steps bound to `tvSendCode`. It disables `edtOldNumber`, makes `tvSendCode` unclickable, increments `flag` and starts the timer. The confirm branch of `onClick` refuses to post request 2 while `flag == 0`, showing the `login_find_get_code_tip` text. Confirm also posts whatever `oldNumber` holds, relying on the field lock to keep that value the one the code went to.

When the activity is recreated, `onDestroy` cancels the running timer. `onCreate` then builds a fresh instance where `flag` is 0, `time` is null and `oldNumber` is null. `initView` wires the views again and, if a user is loaded, prefills the number. Nothing re-disables the field or the button. The framework does put back the text of the two edit fields, because they have ids, but it does not put back their enabled state. It knows nothing about `flag` either.

A concrete case: the user taps send, the server answers state "0", and the phone is rotated thirty seconds later. Under the present code the new screen shows an editable number and a clickable send button with no countdown. The typed code is still in the code field. Tapping confirm then hits `flag == 0` and shows the "get code first" tip. The only way forward is another SMS, and the user can also change the number in between. Worse, `oldNumber` is null after recreation until send is tapped again, so nothing carries over from the first send.

What I want is for the activity to save the little state that matters and rebuild the locked view from it. The natural place is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. Three values are enough: `flag`, `oldNumber` and the moment of the last successful send. The text fields need no help from me, since the framework already restores them.

For the moment of the send I use `SystemClock.elapsedRealtime()`, recorded in `getCodeSucceed` right where the timer is created. Wall-clock time would break if the user or the network changes the clock while the countdown runs. Elapsed realtime is monotonic and keeps counting during sleep, which is what a "wait 90 seconds before resending" rule means. It needs the `android.os.SystemClock` import.

I considered keeping the remaining milliseconds from the timer's ticks instead of a start time. `TimeCount` is defined elsewhere, though, and the only things this class uses on it are the constructor, `start` and `cancel`. Reading progress out of it would mean depending on members I have not checked. A start timestamp needs nothing from `TimeCount`. It also gives the right answer when the process sits in the background for a while before being restored, because the time spent away is simply subtracted.

Restoring happens in a new private method called from `onCreate` after `initView`, only when `savedInstanceState` is not null. It reads `flag`, the send time and the saved number. If `flag` is 0 or the number is null, no send ever succeeded and the screen stays as `initView` left it. In that case I also reset both values, so an inconsistent bundle cannot unlock confirm. `oldNumber` is assigned on every tap of send, even one the server rejects, so saving it while `flag` is 0 is harmless and this guard ignores it.

When a send did succeed, the method puts `oldNumber` back and writes it into `edtOldNumber`. It disables the field, because confirm reuses `oldNumber` exactly as the comment in `getCodeSucceed` says. Next it computes the remaining time as the total countdown minus the time elapsed since the send. If that is positive, it makes the send button unclickable and starts a new `TimeCount` with the remaining milliseconds and the same one-second interval. Assigning it to `time` means the existing `onDestroy` cancels it, as it does the original.

With the example numbers: a send recorded at elapsedRealtime 500000 and a rotation at 530000 give a remaining time of 90000 − 30000 = 60000. The new screen therefore counts down from 60 seconds, with the field locked and confirm accepted. If the screen is instead restored at 600000, the remaining time is −10000. No timer starts and the send button stays clickable as laid out, which matches where the original countdown would have ended. The number field stays locked regardless, which is also what the current code does after a countdown finishes: nothing there ever re-enables `edtOldNumber`.

I also require the remaining time to be no larger than the full countdown. If elapsedRealtime were somehow smaller than the saved value, the naive subtraction would give more than 90 seconds. Ignoring such a value is safer than locking the button for an unbounded time. Saved instance state normally does not survive a reboot, so this should not happen, but the check costs one comparison.

The literals 90000L and 1000L now appear in two places, the fresh start and the resumed one. I turn them into two private constants so the two cannot drift apart. The comment in `getCodeSucceed` that spells out the numbers gets reworded to name the constants and mention the recorded send time. The header comment gains a sentence saying the send state survives recreation. The bundle keys are private string constants too. None of this touches the request parameters, the endpoints, the `type` mapping, the extras passed to `UserSafeModifyActivity` or anything the launching screens send in. So `AccountSafeActivity` and `UserInfoActivity` keep starting this activity exactly as before.

One order detail matters. `initView` may prefill the number from the loaded user, and my restore runs after it and overwrites the text with the saved `oldNumber`. Later, `onRestoreInstanceState` puts back the field's own saved text. Because the field was disabled when the state was saved, that text is the same sent number, so the two agree. A request still in flight during the rotation will answer the old instance, which has already been destroyed. That is a separate weakness I am not trying to solve here; the user can send again once the button is free.

A test should pin down several behaviours under an activity recreation after a successful send. `flag` must stay positive, `edtOldNumber` must be disabled and hold the sent number, and tapping confirm with a typed code must reach request 2 instead of showing the tip. With a clock advanced 30 seconds before recreation, the send button must be unclickable and a countdown of 60000 ms must be running. With the clock advanced past 90 seconds, no countdown must be running and the button must be clickable. Recreating before any successful send must leave the screen exactly as a fresh start.

@@ -4,13 +4,15 @@
  * reply state of "0" locks the number field, starts a 90-second countdown on the send button and
  * counts the send in flag. Tapping confirm posts request 2 only after a code is typed and at least
  * one send has succeeded; state "0" then opens the next screen with the same type and the returned
- * "r" value, and finishes this one.
+ * "r" value, and finishes this one. The send state (lock, count and any running countdown) is kept
+ * when the activity is recreated.
  */
 package com.dorritia.yibengbeng.main.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,9 +80,28 @@
 	private String md5Code;
 
 	/**
-	 * Created anew on each successful send; onDestroy cancels the last one created.
+	 * Created anew on each successful send, or when a running countdown is resumed after the
+	 * activity is recreated; onDestroy cancels the last one created.
 	 */
 	private TimeCount time;
+
+	//验证码倒计时总时长
+	private static final long COUNT_DOWN_MILLIS = 90000L;
+
+	//倒计时间隔
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+	private static final String STATE_FLAG = "state_flag";
+
+	private static final String STATE_OLD_NUMBER = "state_old_number";
+
+	private static final String STATE_SEND_TIME = "state_send_time";
+
+	/**
+	 * elapsedRealtime of the last successful send, 0 before any send. Lets a recreated screen
+	 * resume the countdown with the time it has left.
+	 */
+	private long sendTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,18 @@
 		setContentView(R.layout.activity_mobile_verification);
 		initHeadView();
 		initView();
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存短信发送状态，界面重建后恢复
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_OLD_NUMBER, oldNumber);
+		outState.putLong(STATE_SEND_TIME, sendTime);
 	}
 
 	@Override
@@ -141,6 +174,36 @@
 
 	}
 
+	/**
+	 * Puts back the send state kept by onSaveInstanceState, so a recreated screen neither unlocks
+	 * the number nor forgets that a code was already sent.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		flag = state.getInt(STATE_FLAG, 0);
+		sendTime = state.getLong(STATE_SEND_TIME, 0L);
+		String savedNumber = state.getString(STATE_OLD_NUMBER);
+
+		if (flag == 0 || savedNumber == null) {
+			//没有发送成功过，保持初始状态
+			flag = 0;
+			sendTime = 0L;
+			return;
+		}
+
+		//已发送过验证码，锁定发送时使用的号码
+		oldNumber = savedNumber;
+		edtOldNumber.setText(oldNumber);
+		edtOldNumber.setEnabled(false);
+
+		long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sendTime);
+		if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+			//倒计时未结束，按剩余时间继续
+			tvSendCode.setClickable(false);
+			time = new TimeCount(this, remaining, COUNT_DOWN_INTERVAL, tvSendCode);
+			time.start();
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -263,9 +326,10 @@
 		if (state.equals("0")) {
 
 			if(falg == 1) {
-				// Counts down 90000 ms in 1000 ms steps, that is 90 one-second ticks, bound to the
-				// send button.
-				time = new TimeCount(this, 90000L, 1000L, tvSendCode);
+				// Counts down COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL steps, that is 90 one-second
+				// ticks, bound to the send button. sendTime lets a recreated screen resume it.
+				time = new TimeCount(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, tvSendCode);
+				sendTime = SystemClock.elapsedRealtime();
 				// Blocks edits to the number and further taps on send. oldNumber keeps the value
 				// that was sent, and confirm reuses it.
 				edtOldNumber.setEnabled(false);
